LikeTextView builds its like line only once per bind, and sizes it from the width the view has when the posted build runs. If that width is still zero, for example before the first layout or when the view is sized to nothing, every name counts as overflowing, so the line shows only the icon and the count text. When the width changes later, through rotation, a resize, or reuse in a differently sized slot, the line is never rebuilt. It can then hide names that would fit, or have its count text clipped by the eight-line limit. The line should always match the view's current width.

The build in setDisplayText posts a runnable. That runnable reads getWidth() minus the start and end padding, multiplies the result by MAX_Line to get a budget, and adds nicknames while the estimate stays under that budget. The estimate is imgWidth plus the measured space, the comma-joined names so far, and the count text. Nothing else in the class responds to size. The width is read once, at the moment the posted build runs, and that moment decides the whole line until the next setLikeInfo call.

The first weakness is zero width. If the inner width is zero or less when the build runs, maxWidth is zero or negative. On the first name, allTextLen is at least imgWidth, which is 25dp in pixels and so positive, and that already exceeds the budget. The loop then takes the overflow branch at i = 0 with an empty subNameList. It appends only the count text, calls setText, and starts likeTextViewHandle with no names. For a list of three likers and a likeCount of 12, the result is the icon, a space, and the colored "等 12 位猫友赞过" text, with no names at all. When the view later gets its real width, nothing runs the build again, so that text stays.

The second weakness is a width change after a correct build. Suppose the first build ran at an inner width of 300 px, giving a budget of 2400. If the view then grows to 600 px, the budget would be 4800, but the text still holds only the names that fit 2400, followed by "等 N 位". That is wrong when names were dropped only for lack of room. If the view shrinks instead, the names chosen for the wider budget wrap onto more lines. The trimming passes in likeTextViewHandle checked getLineCount() against the old width and have already stopped. setMaxLines(8) then clips the tail, and the tail is exactly the count text and the last clickable names. In both directions the cause is the same: the content depends on width, but a change in width never rebuilds it.

My fix has three parts. I keep the like count from setLikeInfo in a field, so the same content can be rebuilt without the caller. I override onSizeChanged, and when the width differs from the old width and the like info has been set, I call setDisplayText again with the stored count. Inside the posted build, I compute the inner width first, and when it is zero or less I clear the text and return instead of building a line of count text only.

I rebuild through setDisplayText and do not call the build body directly, because setDisplayText already does what a rebuild needs. It pre-increments bindGeneration, so any build still queued from the old width and any trimming pass left from it become no-ops when they run. It also only posts its work. onSizeChanged is called during layout, and calling setText there would request another layout from inside the current one. Posting moves the rebuild to after the layout pass, the same way the first build already works.

The condition in onSizeChanged must compare only widths. Every setText in this class can change the view's height, because the number of wrapped lines changes as names are added or trimmed. A height change fires onSizeChanged with the same width. If I rebuilt on any size change, each rebuild would change the height, start another rebuild, and loop. Comparing w with oldw stops that. Width is also the only dimension the build reads: maxWidth comes from getWidth() and paddings, and the trimming pass relies on getLineCount(), which itself follows from the width.

The same method also has to do nothing before setLikeInfo has run. onSizeChanged fires on the first layout whether or not any like info exists yet. Without drawable and list, the build would fail in getImageSpan or on list.size(). textPaint is also assigned only in setLikeInfo, and the build calls setTextSize on it. So onSizeChanged returns early when drawable, list or textPaint is still null. That check exists only because onSizeChanged can run before the first setLikeInfo call.

A common first-bind sequence shows how generation keeps this to one build. setLikeInfo sets the fields and posts a build with generation g. Then the first layout assigns a width, onSizeChanged sees a width different from the old one, and setDisplayText posts again with g + 1. When the first runnable runs, it finds bindGeneration at g + 1 and returns. The second builds at the real width. Only one setText with names happens, and it uses the right width. If the view was already laid out when setLikeInfo is called, as with a reused view, no size change follows and the single posted build runs as it does today.

For zero width I considered building at some fallback width. No fallback width is more right than another, and the text would need a rebuild anyway once the real width is known. I also considered leaving the previous text untouched. For a reused view, though, that text belongs to another feed and holds that feed's names as clickable spans. Clearing the text is the honest state until a real width arrives, and the onSizeChanged rebuild fills it in. This assumes the view takes its width from its parent and not from its own content. With a content-sized width, empty text would keep it at zero. The layout files for tv_like_view probably give it a parent-bound width, but this still has to be checked.

The trimming passes need no new logic, but the comment on the generation read in likeTextViewHandle needs to change. A pass is now tied to one bind at one width, because a width change bumps bindGeneration too. A pass started at 300 px finds the counter changed after the view resizes, and it quits without setting text built for the old width. The rebuild then starts again from the full list, so names dropped for the narrower width can come back at the wider one.

The class header and the bindGeneration comment also describe the build as running once per setLikeInfo call, so I update them to say that a width change rebuilds the line and that a zero width leaves the text empty.

Callers see no change in signatures. setLikeInfo still takes a drawable, a list and a like count. setFeedId and setAdSource are untouched, and code that only finds the view by id keeps working. What callers will notice is the behavior: after a resize the line is rebuilt, and at zero width the view shows no text at all instead of the icon and count text.

Tests should pin these cases. A view laid out at one width and then at another should end with text built for the second width. A view whose width stays the same while its height changes should keep the same bindGeneration and get no new build. A build that runs at zero inner width should leave empty text and start no trimming pass. Calling setLikeInfo before the first layout should produce one build with names, not the count-only line. Calling onSizeChanged before any setLikeInfo should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders a like line: an icon, then likers' nicknames as clickable spans that open the user's
  * page, and colored count text when more users liked than are listed, within eight lines.
- * setLikeInfo stores the drawable and list, then posts a build that runs after layout. The build
- * keeps adding names while the measured total plus the count text fits within eight times the
- * inner width. When a name overflows, the text is set and likeTextViewHandle posts passes that
- * each drop the last name until the real line count is eight or fewer. bindGeneration is bumped on
- * each bind and checked by each posted pass, so passes left from an earlier bind do nothing.
+ * setLikeInfo stores the drawable, list and like count, then posts a build that runs after layout.
+ * The build needs a real inner width: while that width is zero or less it clears the text, and
+ * onSizeChanged posts a new build whenever the view's width changes after the like info was set.
+ * The build keeps adding names while the measured total plus the count text fits within eight
+ * times the inner width. When a name overflows, the text is set and likeTextViewHandle posts passes
+ * that each drop the last name until the real line count is eight or fewer. bindGeneration is
+ * bumped on each bind and on each rebuild for a new width, and checked by each posted pass, so
+ * passes left from an earlier bind or an earlier width do nothing.
  */
 package com.pet.circle.main.widget;
 
@@ -57,10 +60,15 @@
     private String feedId;
     private String adSource;
     /**
-     * Incremented by each setDisplayText call; posted passes compare against it to detect that a
-     * newer bind has started.
+     * Incremented by each setDisplayText call, made both by setLikeInfo and by a width change;
+     * posted passes compare against it to detect that a newer bind or width has taken over.
      */
     private int bindGeneration;
+    /**
+     * Like count from the last setLikeInfo call, kept so a width change can rebuild the same
+     * content.
+     */
+    private long likeCount;
 
     public void setAdSource(String adSource) {
         this.adSource = adSource;
@@ -94,6 +102,7 @@
     public void setLikeInfo(Drawable drawable, List<PetCircleFeedStarEntity> list, long likeCount) {
         this.drawable = drawable;
         this.list = list;
+        this.likeCount = likeCount;
         // This paint is created once and then reused on later binds.
         if (mPaint == null) {
             mPaint = new TextPaint();
@@ -116,6 +125,21 @@
     }
 
     /**
+     * The build measures names against the inner width, so text built for one width is wrong for
+     * another. Only a change in width rebuilds; a height change alone comes from the text itself
+     * and must not start another build. setDisplayText only posts, so no text is set during layout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first setLikeInfo there is nothing to build.
+        if (w == oldw || drawable == null || list == null || textPaint == null) {
+            return;
+        }
+        setDisplayText(likeCount);
+    }
+
+    /**
      * 根据宽度显示
      *
      * @param likeCount
@@ -128,6 +152,14 @@
             if (generation != bindGeneration) {
                 return;
             }
+            // With no inner width every name would overflow a zero budget and only the count text
+            // would show. Clear any text left from an earlier bind and wait for onSizeChanged to
+            // rebuild once a real width arrives.
+            int textWidth = getWidth() - getPaddingStart() - getPaddingEnd();
+            if (textWidth <= 0) {
+                setText("");
+                return;
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
 
             imgWidth = SizeUtils.dp2px(25);
@@ -136,7 +168,6 @@
 
             int startFirIndex = spannableStringBuilder.length();
 
-            int textWidth = getWidth() - getPaddingStart() - getPaddingEnd();
             // Example: an inner width of 300 px gives a budget of 2400.
             int maxWidth = textWidth * MAX_Line;
 
@@ -329,7 +360,8 @@
      * @param afterTextStr
      */
     private void likeTextViewHandle(List<String> subNameList, String afterTextStr) {
-        // Reads without incrementing, tying this pass to the bind that started it.
+        // Reads without incrementing, tying this pass to the bind and width that started it; a
+        // rebuild for a new width increments bindGeneration, so this pass then does nothing.
         final int generation = bindGeneration;
         post(() -> {
             if (generation != bindGeneration) {
